When a superclass call fails in our state-saving pager adapter, we learn too little and can draw the wrong conclusion. The warning for a failed finishUpdate names neither the adapter nor its progress. Failures while a page is built or destroyed leave no log line saying which position was involved. Worse, allItemsCreated is still announced after a finishUpdate that threw.

Each such failure should be logged with enough context to place it. The announcement should wait for a finishUpdate that succeeds. Exceptions that reach the pager today must still reach it unchanged, and finishUpdate must keep swallowing and reporting its own.

The adapter sits between the pager and FragmentStatePagerAdapter, and in four methods it passes the call to the superclass before doing its own bookkeeping. Only finishUpdate deals with a failure there. It catches Exception, writes "finishUpdate - exception thrown on call to super: " as a warning, reports the exception and carries on. The two destroyItem overloads and instantiateItem have no handling at all, so whatever the superclass throws passes straight through without a word from this class.

The first problem is what happens after the catch in finishUpdate. Control falls out of it into the check for ALL_INSTANTIATED, so allItemsCreated fires even though the superclass did not finish its work. The comment above that check says so openly. The enum separates ALL_INSTANTIATED from ALL_CREATED precisely because holding the fragments is not the same as having them created, and a thrown exception is the one clear sign that the second step may not have happened.

Take an adapter with three pages. Positions 0, 1 and 2 are instantiated, the state becomes ALL_INSTANTIATED, and the next finishUpdate throws inside the superclass. Under the present lines the listener, if there is one, gets allItemsCreated during that failing call, and the state advances to ALL_CREATED. A later finishUpdate that works then says nothing, because the state no longer matches. The announcement is both early and spent.

The simplest cure is to return from the catch block once the exception is logged and reported. In the same example the failing call announces nothing and the state stays at ALL_INSTANTIATED. The following finishUpdate that returns normally finds that state, calls allItemsCreated and advances. I need no extra flag for this, since the existing state already means that the announcement is still owed. If the failure comes before all positions are held, or after ALL_CREATED, the early return skips a check that would have been false anyway.

I considered rethrowing from finishUpdate so that the caller learns of the failure. That would turn an exception which is swallowed today into one that reaches the pager, and probably into a crash. The present comment makes it plain that swallowing is deliberate, so I keep it, along with the call to SystemUtils.reportException with the same exception object.

The second problem is the text. The current warning is the same for every adapter, and at least two classes build on this one: NotebookPagerAdapter and the SampleAdapter inside NewTierCarouselActivity. The stack trace may help, but neither the message nor the trace says how far the adapter had got. I want the message to carry the concrete class, the instantiation state and the positions held. I also keep the opening words as they are, so that anyone searching logs for them still finds the line.

For instantiateItem and destroyItem the useful fact is the position. Suppose positions 0 and 1 are held and building position 2 throws an IllegalStateException in the superclass. Today it propagates and this class logs nothing. With the new handling there is first a warning that reads "instantiateItem at position 2 - exception thrown on call to super in", then the class name, then "state NOT_INSTANTIATED, positions held [0, 1]", with the exception attached. After that the very same exception goes on its way.

Logging and then rethrowing can leave two traces for one failure, which I normally avoid. Here the alternative is to wrap the exception in a new one that carries the position, and that would change the type seen by anything that catches it further up. Rethrowing the same object keeps the outcome for callers as it is and still leaves the position on record. I catch RuntimeException in these methods because none of them declares a checked exception, and I leave Error alone.

All four methods need the same context, so the text belongs in one private helper that takes a short description of the call. It walks the SparseArray and lists its keys, not the fragments themselves, since a fragment's own text is long and subclass code could get involved in producing it. The array is documented as accessed under the adapter's monitor, so the helper takes the same lock while it reads the keys, and the logging happens after the lock is released.

It is tempting to add the total from getCount() so the message could say two of three. I leave it out on purpose. Both subclasses I know of supply their own getCount, and if one of them threw while a failure was being described, the new exception would replace the one I am trying to explain. A helper that runs inside a catch block should depend on as little as possible.

A failed destroyItem keeps its entry, just as today, because the removal comes after the superclass call and is never reached. I keep that order: if the superclass did not manage to destroy the page, dropping the record would claim something unproven. NotebookPagerAdapter reads its pages through getFragment, so I would not want its results to shift as a side effect of better messages. The comment on the overloads should mention this case.

There are limits to the deferral. If finishUpdate keeps failing, allItemsCreated never comes, which is right but needs stating in the interface. A page destroyed between the failure and the next success does not take back the state; destroying pages does not touch it in these methods now, and I leave that be. Whether the superclass retries pending work on the next call, or simply returns because nothing is left, still has to be checked against the library version in use. It also has to be checked whether anything assigns the listener today; the state is corrected either way.

A test should use a small subclass whose superclass work can be made to throw. It should fill every position, let one finishUpdate fail, and check that allItemsCreated has not fired, then let one succeed and check that it fires exactly once. It should also check that an exception from instantiateItem or destroyItem arrives as the same instance, and that a failed destroy leaves the entry in place. Finally, the header comment and the comments in finishUpdate describe the old announcement rule, so they have to change with it.

@@ -1,10 +1,13 @@
 /*
  * Records the page fragments of a state-saving pager adapter in a SparseArray keyed by position.
  * It notifies a listener of each instantiated page, of the moment every position is held, and of
- * the finishUpdate after that. instantiateItem adds entries and sets ALL_INSTANTIATED when the
- * array size equals getCount(). Both destroyItem overloads remove entries, and finishUpdate
- * advances to ALL_CREATED. The array is accessed under the adapter's monitor, while callbacks run
- * outside it.
+ * the first finishUpdate after that whose superclass call succeeds. instantiateItem adds entries
+ * and sets ALL_INSTANTIATED when the array size equals getCount(). Both destroyItem overloads
+ * remove entries, and finishUpdate advances to ALL_CREATED unless the superclass call failed. The
+ * array is accessed under the adapter's monitor, while callbacks run outside it.
+ *
+ * A failing superclass call is logged with the adapter class, the state and the positions held.
+ * finishUpdate then reports and swallows the exception, the other methods rethrow it.
  */
 package com.evernote.adapter;
 
@@ -45,6 +48,11 @@
 
         void allItemsInstantiated();
 
+        /**
+         * Called from the first finishUpdate that succeeds after all items were instantiated. A
+         * finishUpdate that fails in the superclass does not count, so the call is held back until
+         * a later one succeeds, and never comes if none does.
+         */
         void allItemsCreated();
     }
 
@@ -70,12 +78,36 @@
     }
 
     /**
+     * Builds the log text for a superclass call that threw. getCount() is left out on purpose:
+     * subclasses implement it, and an exception from it would hide the one being described.
+     */
+    private String describeFailure(String call) {
+        StringBuilder positions = new StringBuilder();
+        synchronized (this) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i > 0) {
+                    positions.append(", ");
+                }
+                positions.append(fragments.keyAt(i));
+            }
+        }
+        return call + " - exception thrown on call to super in " + getClass().getName()
+                + ", state " + state + ", positions held [" + positions + "]: ";
+    }
+
+    /**
      * Both the View and ViewGroup overloads remove the entry, so a removal is recorded whichever
-     * form the pager calls.
+     * form the pager calls. If the superclass call throws, the entry stays and the exception is
+     * logged and rethrown.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        try {
+            super.destroyItem(container, position, object);
+        } catch (RuntimeException e) {
+            log.warn(describeFailure("destroyItem at position " + position), e);
+            throw e;
+        }
         synchronized (this) {
             fragments.remove(position);
         }
@@ -84,7 +116,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        try {
+            super.destroyItem(container, position, object);
+        } catch (RuntimeException e) {
+            log.warn(describeFailure("destroyItem at position " + position), e);
+            throw e;
+        }
         synchronized (this) {
             fragments.remove(position);
         }
@@ -95,12 +132,15 @@
         try {
             super.finishUpdate(container);
         } catch (Exception e) {
-            // failures in the superclass are logged and reported instead of rethrown
-            log.warn("finishUpdate - exception thrown on call to super: ", e);
+            // Failures in the superclass are logged and reported instead of rethrown. The pages
+            // cannot be taken as created, so the state stays as it is and a later finishUpdate
+            // that succeeds can still fire allItemsCreated.
+            log.warn(describeFailure("finishUpdate"), e);
             SystemUtils.reportException(e);
+            return;
         }
-        // Only the first finishUpdate after all positions are held fires allItemsCreated. It runs
-        // even when the superclass call threw, because that exception is caught above.
+        // Only the first successful finishUpdate after all positions are held fires
+        // allItemsCreated.
         if (state == InstantiationState.ALL_INSTANTIATED) {
             if (listener != null) {
                 listener.allItemsCreated();
@@ -111,7 +151,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object object = super.instantiateItem(container, position);
+        Object object;
+        try {
+            object = super.instantiateItem(container, position);
+        } catch (RuntimeException e) {
+            // rethrown as it is, the log adds the position that could not be built
+            log.warn(describeFailure("instantiateItem at position " + position), e);
+            throw e;
+        }
         int fragmentCount;
         synchronized (this) {
             fragments.put(position, (Fragment) object);
